Both GL runnables in the paint task controller raise the shared in-progress counter before posting and lower it only on their last line. If the native paint-mode call, the blend query or toggle, or the analytics call throws, the counter stays raised for good. Nothing records which paint mode or blend state failed. The counter must always come back down, and a failure should be logged with that context.

Both GL runnables follow the same pattern. `setActivePaintType` calls `getAndIncrement` on `FCAdobeApplication.mNoOfGLRunnablesInProgress`, then posts a runnable that calls `JniWrapper.setPaintMode(mPaintType.toString())` and only afterwards `getAndDecrement`. `handleSwitchChange` does the same around `isBlendModeEnabledInPaint`, the analytics call and `toggleBlendModeInPaint`. The decrement is simply the last statement, so any exception thrown before it skips it. Plain null input is enough to cause this: if `mPaintType` is null when the runnable runs, `toString()` throws a NullPointerException before the decrement. Other code probably waits for that counter to reach zero, so one failed mode change could leave the app waiting on GL work that will never finish. The exception also carries no hint of which mode or switch state was being applied.

I want each runnable body in a try with a finally that does the decrement, plus a catch of RuntimeException. The catch logs with `Log.e` under the "PSFIX" tag this class already uses for `Log.w`, then rethrows. Rethrowing matters. Swallowing the exception would change what the GL thread sees today, and a native failure should not be hidden, only described. Errors such as a link failure are not caught, but the finally still lowers the counter for them. I also considered checking `paintType` for null up front in `setActivePaintType`. That covers only one of the failure causes and neither of the native calls, so the finally is the fix that holds in every case.

In the paint-mode runnable I read `mPaintType` into a local once at the start of `run()`. Both the native call and the log message then use the same value. This keeps the existing rule, documented in the comment, that the field is read when the runnable runs and not when it is posted. A null value still fails exactly where it fails today. The concatenation just prints "null" in the message. In the blend runnable the message includes the requested `toggle` value, which is the state the switch asked for.

Take a call to `setActivePaintType(FCPaintType.RESTORE)` where the native call succeeds. Today and afterwards, the counter goes up by one, "CloneOriginal" is sent, and the counter comes back down, with nothing logged. Now suppose `setPaintMode` throws. Today the counter stays one higher permanently and the exception propagates with no context. Afterwards, "Failed to set paint mode on GL thread: CloneOriginal" is logged, the counter returns to its earlier value, and the same exception still propagates. The same holds for `handleSwitchChange(true)` when the blend query throws: the new message reports "requested blend: true" and the counter is balanced.

A test should pin down that the counter returns to its starting value after each runnable runs, whether a native or analytics call succeeds or throws. It should also check that the exception still escapes `run()`. The existing comment in `setActivePaintType` about the counter staying above zero while the change is pending remains accurate. I will add a short comment noting that the finally block guarantees the decrement.

@@ -95,8 +95,17 @@
             public void run() {
                 // Reads the field when the runnable runs, not when it is posted, so a later call
                 // that changes mPaintType before then sends the newer mode.
-                JniWrapper.setPaintMode(mPaintType.toString());
-                FCAdobeApplication.mNoOfGLRunnablesInProgress.getAndDecrement();
+                FCPaintType mode = mPaintType;
+                // The counter is lowered in finally so a failing native call cannot leave it
+                // raised; the failure is logged with the mode and then rethrown.
+                try {
+                    JniWrapper.setPaintMode(mode.toString());
+                } catch (RuntimeException e) {
+                    Log.e("PSFIX", "Failed to set paint mode on GL thread: " + mode, e);
+                    throw e;
+                } finally {
+                    FCAdobeApplication.mNoOfGLRunnablesInProgress.getAndDecrement();
+                }
             }
         }
         );
@@ -195,18 +204,27 @@
         mListener.executeOnGL(new Runnable() {
             @Override
             public void run() {
-                // The analytics event records the blend state as it was read before any toggle.
-                boolean isBlend = JniWrapper.isBlendModeEnabledInPaint();
-                Map<String, Boolean> hashMap = new HashMap<String, Boolean>();
-                hashMap.put("mobile.psrigel.ColorBlendStatus", isBlend);
-                AnalyticsServiceUtils.adobeAnalyticsSDKTrackAction("Paint:ColorBlend", hashMap);
-                // Toggles only when the native state differs from the switch: blend on with the
-                // switch off turns it off. When the two states match nothing changes, so repeated
-                // calls with the same value do not flip it back and forth.
-                if ((isBlend && toggle == false) || (isBlend == false && toggle)) {
-                    JniWrapper.toggleBlendModeInPaint();
+                // The counter is lowered in finally so a failure in the native or analytics calls
+                // cannot leave it raised; the failure is logged with the requested state and
+                // then rethrown.
+                try {
+                    // The analytics event records the blend state as it was read before any toggle.
+                    boolean isBlend = JniWrapper.isBlendModeEnabledInPaint();
+                    Map<String, Boolean> hashMap = new HashMap<String, Boolean>();
+                    hashMap.put("mobile.psrigel.ColorBlendStatus", isBlend);
+                    AnalyticsServiceUtils.adobeAnalyticsSDKTrackAction("Paint:ColorBlend", hashMap);
+                    // Toggles only when the native state differs from the switch: blend on with the
+                    // switch off turns it off. When the two states match nothing changes, so repeated
+                    // calls with the same value do not flip it back and forth.
+                    if ((isBlend && toggle == false) || (isBlend == false && toggle)) {
+                        JniWrapper.toggleBlendModeInPaint();
+                    }
+                } catch (RuntimeException e) {
+                    Log.e("PSFIX", "Failed to apply paint blend switch on GL thread, requested blend: " + toggle, e);
+                    throw e;
+                } finally {
+                    FCAdobeApplication.mNoOfGLRunnablesInProgress.getAndDecrement();
                 }
-                FCAdobeApplication.mNoOfGLRunnablesInProgress.getAndDecrement();
             }
         });
     }
